When the gateway goes offline, any update announcement is swallowed. An update that arrives while the offline banner is up only gets KEEP_CURRENT_BANNER. An update banner that the offline banner replaces is dropped outright. Either way, when the gateway comes back online the banner just hides, so the user never learns an update is waiting. The update screen opened from the banner would also get the online event's info rather than the update's. An update seen during an outage should come back as the update banner once the gateway is online again, carrying that update's info.

The service keeps one piece of banner state, `lastEvent`, which is null with no banner up, or GATEWAY_OFFLINE or GATEWAY_UPDATE for the banner on screen. Offline has priority. While `lastEvent` is GATEWAY_OFFLINE, every event other than GATEWAY_ONLINE yields KEEP_CURRENT_BANNER, and GATEWAY_ONLINE sets `lastEvent` back to null and yields HIDE. While an update banner is up, GATEWAY_OFFLINE replaces it with SHOW_OFFLINE. The offline priority is right, but nothing remembers the update it overrides.

There are two ways an update gets lost. The first is offline, then update, then online. The update lands in the GATEWAY_OFFLINE branch, becomes KEEP_CURRENT_BANNER, and leaves no trace. The second is update, then offline, then online. The update banner is shown, offline overwrites `lastEvent`, and from then on the service has no record that an update was ever announced. In both cases GATEWAY_ONLINE hides the banner, although an update is still waiting on the gateway.

The extra info makes it worse. `extraInfo` is overwritten at the top of `onGatewayEvent` for every event, and `getExtra` returns it. The main activity passes `getExtra()` into the intent for the gateway update activity. So even if I only change the returned banner type, tapping the restored update banner would open the update screen with whatever the online event carried, not the update's own info. The update's info has to live somewhere the offline-period events cannot overwrite.

I therefore add two fields. The first is a boolean `updatePending`, true while an update waits behind the offline banner. The second is `updateInfo`, the extra info of the update banner that is shown or pending. I use a separate flag rather than treating a non-null `updateInfo` as "pending", because an update event may legitimately carry null extra info, and that must not make the update vanish. `updateInfo` is set when an update banner first opens from the empty state. It is refreshed when a repeated update arrives on the update banner, and when an update arrives during the offline banner, so the newest info wins each time.

The transitions change as follows. In the GATEWAY_UPDATE state, GATEWAY_OFFLINE still yields SHOW_OFFLINE, but it also marks the update as pending; `updateInfo` already holds the update's info from when its banner opened. In the GATEWAY_OFFLINE state, an update event still yields KEEP_CURRENT_BANNER, but it now sets `updatePending` and stores its info. GATEWAY_ONLINE in the offline state now splits in two. With nothing pending it behaves as today: `lastEvent` goes to null and the result is HIDE. With an update pending it clears the flag, sets `lastEvent` to GATEWAY_UPDATE, copies `updateInfo` into `extraInfo` so `getExtra` reports the update's info, and yields SHOW_UPDATE. The restored banner is then a normal update banner. A later GATEWAY_OFFLINE can push it aside again, and a later update keeps it.

I considered simply not overwriting `extraInfo` on KEEP_CURRENT_BANNER. That would silently change what `getExtra` reports in many sequences that have nothing to do with updates, and it still would not bring the update banner back. Keeping `extraInfo` as "newest event's info" and breaking that rule only at the moment a pending update is restored is the smaller behavioural change. The comment above the assignment has to say so, and I add a short doc comment on `getExtra` with the same rule. The class header also describes the old sequence, where offline, update, online ends in HIDE. That example becomes false and must be rewritten to say GATEWAY_ONLINE now gives SHOW_UPDATE, with HIDE only when no update came in between.

Here is a concrete case. Feed GATEWAY_OFFLINE with info "a", then GATEWAY_UPDATE with info "v2", then GATEWAY_ONLINE with info "b". Today the results are SHOW_OFFLINE, KEEP_CURRENT_BANNER and HIDE, and `getExtra` ends at "b". With the new lines the results are SHOW_OFFLINE, KEEP_CURRENT_BANNER and SHOW_UPDATE, and `getExtra` returns "v2". Now feed GATEWAY_UPDATE "v1", then GATEWAY_OFFLINE "a", then GATEWAY_ONLINE "b". Today that gives SHOW_UPDATE, SHOW_OFFLINE, HIDE; afterwards it gives SHOW_UPDATE, SHOW_OFFLINE, SHOW_UPDATE, with `getExtra` returning "v1". A plain offline then online, with no update, still gives SHOW_OFFLINE and HIDE.

Some edge cases need care. Two updates during one outage leave one pending update carrying the second one's info. Other event types during the outage still yield KEEP_CURRENT_BANNER and do not touch the pending update. When the update banner is hidden by an event other than offline or update, I clear `updateInfo`. I also clear it when online hides the offline banner with nothing pending, so stale info cannot leak into a later banner; any new update overwrites it anyway. The `default` arm of the second switch stays as it is, since `lastEvent` never holds anything other than the two handled values.

Callers already handle SHOW_UPDATE, because it is returned today from the empty state. The main activity therefore needs no change beyond receiving SHOW_UPDATE in a spot where it used to receive HIDE; that difference is the point of the task. The constructor and the public names stay as they are.

A test should pin down both lost-update sequences above, checking the returned types and the value of `getExtra` after the online event. It should also check that a null-info update is still restored. It should keep the old offline-then-online sequence ending in HIDE, and check that two updates during one outage surface only the newer info.

@@ -1,9 +1,11 @@
 /*
  * Decides how the gateway banner should change for each incoming GatewayEvent, keeping which
  * banner is up between calls. An offline banner has priority: an update can't replace it, and only
- * an online event clears it. For example GATEWAY_OFFLINE gives SHOW_OFFLINE, then GATEWAY_UPDATE
- * gives KEEP_CURRENT_BANNER, then GATEWAY_ONLINE gives HIDE. Callers should feed every event in
- * order, since each result depends on the one before.
+ * an online event clears it. An update that arrives while the offline banner is up, or that the
+ * offline banner pushes aside, is held back and shown once the gateway is online again. For
+ * example GATEWAY_OFFLINE gives SHOW_OFFLINE, then GATEWAY_UPDATE gives KEEP_CURRENT_BANNER, then
+ * GATEWAY_ONLINE gives SHOW_UPDATE; without the update in between, GATEWAY_ONLINE gives HIDE.
+ * Callers should feed every event in order, since each result depends on the one before.
  */
 package com.se.struxureon.module.common;
 
@@ -16,6 +18,16 @@
      */
     private GatewayEvent.EventType lastEvent = null;
     private String extraInfo;
+    /**
+     * True while an update waits behind the offline banner, to be shown when GATEWAY_ONLINE
+     * arrives.
+     */
+    private boolean updatePending = false;
+    /**
+     * Extra info of the update banner now shown or pending; kept apart from extraInfo because the
+     * events that arrive while offline overwrite that.
+     */
+    private String updateInfo;
 
     BannerStateService() {
     }
@@ -27,7 +39,8 @@
     public BannerPresentType onGatewayEvent(GatewayEvent event) {
         BannerPresentType output;
         // Stored before the state check, so getExtra reports the newest event's info even when the
-        // answer is KEEP_CURRENT_BANNER.
+        // answer is KEEP_CURRENT_BANNER. The one exception is a pending update shown on
+        // GATEWAY_ONLINE, where getExtra reports that update's info instead.
         this.extraInfo = event.getExtraInfo();
         // With no banner up, offline or update opens the matching banner and any other event keeps
         // it hidden.
@@ -39,6 +52,7 @@
                     break;
                 case GATEWAY_UPDATE:
                     lastEvent = GatewayEvent.EventType.GATEWAY_UPDATE;
+                    updateInfo = this.extraInfo;
                     output = BannerPresentType.SHOW_UPDATE;
                     break;
                 default:
@@ -48,26 +62,43 @@
         } else {
             switch (lastEvent) {
                 // An offline banner stays until GATEWAY_ONLINE arrives; an update or any other
-                // event while offline leaves it in place.
+                // event while offline leaves it in place. An update is remembered, newest info
+                // winning, and comes up as soon as the gateway is online again.
                 case GATEWAY_OFFLINE:
                     if (event.getEventType() == GatewayEvent.EventType.GATEWAY_ONLINE) {
-                        lastEvent = null;
-                        output = BannerPresentType.HIDE;
+                        if (updatePending) {
+                            updatePending = false;
+                            lastEvent = GatewayEvent.EventType.GATEWAY_UPDATE;
+                            this.extraInfo = updateInfo;
+                            output = BannerPresentType.SHOW_UPDATE;
+                        } else {
+                            lastEvent = null;
+                            updateInfo = null;
+                            output = BannerPresentType.HIDE;
+                        }
                     } else {
+                        if (event.getEventType() == GatewayEvent.EventType.GATEWAY_UPDATE) {
+                            updatePending = true;
+                            updateInfo = this.extraInfo;
+                        }
                         output = BannerPresentType.KEEP_CURRENT_BANNER;
                     }
                     break;
 
-                // An update banner gives way to offline, stays for a repeated update, and any
-                // other event type hides it and clears the state.
+                // An update banner gives way to offline but is kept pending behind it, stays for a
+                // repeated update (taking the newer info), and any other event type hides it and
+                // clears the state.
                 case GATEWAY_UPDATE:
                     if (event.getEventType() == GatewayEvent.EventType.GATEWAY_OFFLINE) {
+                        updatePending = true;
                         lastEvent = GatewayEvent.EventType.GATEWAY_OFFLINE;
                         output = BannerPresentType.SHOW_OFFLINE;
                     } else if (event.getEventType() == GatewayEvent.EventType.GATEWAY_UPDATE) {
+                        updateInfo = this.extraInfo;
                         output = BannerPresentType.KEEP_CURRENT_BANNER;
                     } else {
                         lastEvent = null;
+                        updateInfo = null;
                         output = BannerPresentType.HIDE;
                     }
                     break;
@@ -84,6 +115,9 @@
         return output;
     }
 
+    /**
+     * Extra info of the newest event, or of the pending update when GATEWAY_ONLINE brought it up.
+     */
     public String getExtra() {
         return this.extraInfo;
     }
